An oversized photo is re-encoded at falling JPEG quality, and when even the lowest quality is over the upload limit the user is told it is too large, although a smaller picture would have been accepted. With tight limits this rejects detailed photos that could still be sent.

Such images should go out at reduced dimensions, with the reported size matching the file actually produced. Images that already fit at full size must come out as they do now. Pictures should not shrink to uselessness: below a sensible size the too-large result still stands.

The present compressBitmap has only one lever, which is JPEG quality. After the optional PNG attempt it encodes the same bitmap at 95, 90, 85 and so on down to 30, overwriting one cache file each time, and returns as soon as the file is within the limit. If the pass at 30 is still too large, it returns that file anyway, and prepareForUpload measures it, deletes it and reports the trim result.

The gap is that pixel count never changes during this search. The header says the bitmap is at most 1600 pixels per side, and that is the only size ever tried. A noisy or finely textured photo at that size can stay heavy even at quality 30, and at that point quality has little left to give. Fewer pixels are the obvious next thing to trade, and for a message attachment a smaller picture is better than none.

Take a decoded bitmap of 1600 by 1200 and a limit of 100000 bytes, and suppose the pass at quality 30 yields 120000 bytes. Under the present lines that is fourteen encodes, after which 120000 is compared with 100000, the file is deleted and the image is refused. With the new lines the same fourteen passes fail, then a 1200 by 900 copy is encoded at quality 30. If that comes to, say, 70000 bytes, the quality walk runs again on the smaller copy and the first result at or under 100000 is returned, with 1200 by 900 as its size.

I want full size to keep its priority. An image that fits at 1600 pixels and quality 40 today should still come out at 1600 pixels and quality 40, so the first walk stays exactly as it is: same start, same step, same last value, same inclusive comparison with the limit. Shrinking begins only once that walk has failed. This means the only images whose outcome changes are those that are refused now.

One alternative is to lower the 1600 bound used for decoding, but that would degrade every re-encoded image to help a minority. Another is to go below quality 30, which costs no new code but gives blocky pictures and shrinking returns. A third is to compute the scale directly from the ratio of limit to file size. That saves a few encodes, yet JPEG size does not follow area precisely, so it would need a correction loop anyway. Fixed steps are easier to predict and to test.

I settle on three quarters of the longest side per step, in integer arithmetic. From 1600 the candidates are 1200, 900, 675, 506 and 379, and the next value, 284, falls below a floor of 320 and ends the search. Each step drops the pixel count to a little over half, so it makes real progress without overshooting badly, and five extra sizes is a modest bound on the work.

Running the whole quality walk at each of those sizes would be wasteful: a hopeless image could cost seventy more encodes. So at each smaller size I encode at the lowest quality first. If that is over the limit, no higher quality is likely to help and the search moves on after a single encode. If it fits, the walk from 95 downwards finds the best quality for that size, and its last pass repeats the encode that has just been shown to fit. A hopeless image of 1600 pixels then costs five additional encodes.

The floor matters for the second kind of input. A 400 by 300 bitmap that fails at quality 30 has a next candidate of 300, which is below 320, so no smaller copy is made at all. The oversized file from the last pass is returned, as it is today, and prepareForUpload deletes it and gives the too-large result. The same happens to a larger image once all of its candidates have failed. That contract between the two methods is worth keeping, because the length check then remains the single place that decides on refusal.

The reported size needs care. At present compressBitmap returns a FileInfo with a null size, and prepareForUpload fills it in from the decoded bitmap. Once the file can hold fewer pixels than that bitmap, this would be wrong, and whoever lays out the message would probably reserve the wrong dimensions. Only the encoding code knows which bitmap it wrote, so compressBitmap now sets the size on every return, including the PNG one, and prepareForUpload uses the result unchanged.

For extreme shapes, both sides are derived from the source proportions and rounded, with a minimum of one pixel. A 1600 by 1 strip scaled to 675 would otherwise round its height to zero, which createScaledBitmap rejects. Every copy is scaled from the bitmap passed in and not from the previous copy, so rounding errors do not build up. The cost is that the smallest sizes are reached in one filtered step of more than two to one, which can look slightly rougher; I accept that for a last resort.

Memory and ownership are the other risk. The bitmap passed in comes from Glide, so I never recycle it. Each scaled copy belongs to this method and is recycled in a finally block, which also covers a failed write. The longest side of a copy is always strictly shorter than that of its source, so createScaledBitmap cannot hand back the source itself, and recycling the copy is safe. Only one copy is alive at a time.

All JPEG attempts keep sharing one cache file, created once, so there are no leftovers from failed sizes to clean up. A PNG that is too large still falls back to JPEG before any shrinking happens. I considered trying smaller PNGs as well, but that would change the outcome for images that already succeed as full-size JPEG, and it would multiply the slow lossless encodes.

With 95, 30 and 5 as constants, the loop can compare directly against the lowest quality, which the walk reaches exactly. The alignToStep call then has no purpose, and its import goes with it. The probe at reduced size and the walk also read the same constant, so they cannot drift apart. The comments in the header and above the length check need to mention the smaller copies too, since neither describes reduced dimensions as a fallback.

Tests should pin down four things. An image that fits at full size keeps its dimensions and quality. One that fails at full size but fits at 1200 pixels succeeds, and the reported size equals the dimensions read back from the file. One that never fits still gives the trim result with the limit and leaves no file behind. A 400 by 300 image that fails is refused without being scaled. Using noise bitmaps and limits derived from encoding them in the test itself should avoid dependence on exact encoder sizes.

@@ -3,8 +3,9 @@
  * MediaSuccess, an ImageTrimResult carrying the limit, or a NoTrimResult wrapping an error.
  * prepareForUpload drives the flow: getMediaSize picks the path, small media are reused via
  * getCachedFile or copied with copyToCache, and oversized images are decoded by Glide into a
- * bitmap at most 1600 pixels per side and re-encoded by compressBitmap. Every file written goes
- * into the lazily resolved cacheDir under a name built by createCacheFile.
+ * bitmap at most 1600 pixels per side and re-encoded by compressBitmap, which also reduces the
+ * dimensions when lowering the JPEG quality is not enough. Every file written goes into the
+ * lazily resolved cacheDir under a name built by createCacheFile.
  */
 package com.lordezo.messagefoundationandroid;
 
@@ -33,7 +34,6 @@
 import unnamed.ErrorCheck;
 import unnamed.ExceptionThrower;
 import unnamed.ExceptionThrower2;
-import unnamed.ComposeUiHelpers5;
 import unnamed.DiskCacheStrategy;
 import unnamed.DispatchSupplier;
 import unnamed.DispatcherProvider2;
@@ -53,6 +53,16 @@
 import unnamed.VirtualCardComposables;
 
 public final class MediaCompressor {
+    /** JPEG qualities tried for one bitmap run from the highest to the lowest in equal steps. */
+    private static final int HIGHEST_JPEG_QUALITY = 95;
+    private static final int LOWEST_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 5;
+    /**
+     * An image is never scaled down to a longest side shorter than this; if it still doesn't fit,
+     * it is reported as too large.
+     */
+    private static final int MIN_DOWNSCALED_SIDE = 320;
+
     public final Context context;
     public final ContentResolver contentResolver;
     /**
@@ -70,8 +80,14 @@
         this.cacheDir = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchSupplier(this, 14));
     }
 
+    /**
+     * Encodes the bitmap into a cache file, aiming for at most limit bytes. Full dimensions are
+     * always preferred; smaller copies are tried only when no JPEG quality fits at full size.
+     * The returned size is that of the image in the file, which can be smaller than the bitmap.
+     * The file can still be over the limit if nothing fits, so the caller has to check its length.
+     */
     public final FileInfo compressBitmap(Bitmap bitmap, DefaultMediaProcessingWorker$ImageType imageFormat, Uri uri, int limit) throws IOException {
-        File cacheFile;
+        ImageSize fullSize = new ImageSize(bitmap.getWidth(), bitmap.getHeight());
         // PNG is tried first, and getImageType never returns PNG for an unrecognized type; any
         // other format goes straight to JPEG.
         if (imageFormat == DefaultMediaProcessingWorker$ImageType.PNG) {
@@ -82,37 +98,79 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             if (tmpFile.length() <= ((long) limit)) {
-                return new FileInfo(null, tmpFile, "image/png");
+                return new FileInfo(fullSize, tmpFile, "image/png");
             }
             Logger3.defaultSink.debug("PNG output still exceeds the limit; falling back to JPEG re-encode");
             // The oversized PNG is deleted so only the JPEG output is left behind.
             tmpFile.delete();
         }
-        cacheFile = createCacheFile(uri, DefaultMediaProcessingWorker$ImageType.JPEG.getExtension(), "_compressed");
-        // Quality steps down from 95 by 5; this is the last step not below 30
-        int initialQuality = ComposeUiHelpers5.alignToStep(95, 30, -5);
-        if (initialQuality <= 95) {
-            int quality = 95;
-            // Each pass overwrites the same cacheFile; qualities run 95, 90, 85 and so on, and the
-            // loop ends after the pass at initialQuality.
-            while (true) {
-                try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                }
-                long size = cacheFile.length();
-                if (size <= ((long) limit)) {
-                    Logger3.defaultSink.debug("Image has been compressed to JPEG. Quality: " + quality + ", file size: " + size);
-                    return new FileInfo(null, cacheFile, "image/jpeg");
-                } else if (quality == initialQuality) {
-                    break;
-                } else {
-                    quality -= 5;
-                }
-            }
-        }
+        // Every JPEG attempt, at any quality or size, overwrites this one file.
+        File cacheFile = createCacheFile(uri, DefaultMediaProcessingWorker$ImageType.JPEG.getExtension(), "_compressed");
+        if (encodeJpegWithinLimit(bitmap, cacheFile, limit)) {
+            return new FileInfo(fullSize, cacheFile, "image/jpeg");
+        }
+        Logger3.defaultSink.debug("JPEG output exceeds the limit at full size; reducing the dimensions");
+        ImageSize writtenSize = encodeDownscaledJpeg(bitmap, cacheFile, limit);
         // The file from the last, lowest-quality pass is returned even if it is still over the
         // limit; prepareForUpload checks its length again and deletes it in that case.
-        return new FileInfo(null, cacheFile, "image/jpeg");
+        return new FileInfo(writtenSize != null ? writtenSize : fullSize, cacheFile, "image/jpeg");
+    }
+
+    /**
+     * Walks down the JPEG qualities and stops at the first one whose output fits the limit.
+     * Returns false if none fits; target then holds the output of the lowest quality.
+     */
+    private boolean encodeJpegWithinLimit(Bitmap bitmap, File target, int limit) throws IOException {
+        for (int quality = HIGHEST_JPEG_QUALITY; quality >= LOWEST_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            long size = writeJpeg(bitmap, target, quality);
+            if (size <= ((long) limit)) {
+                Logger3.defaultSink.debug("Image has been compressed to JPEG. Quality: " + quality + ", file size: " + size);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap, each with a longest side three quarters of the
+     * one before, until one fits the limit or MIN_DOWNSCALED_SIDE is reached. Returns the
+     * dimensions of the last copy written to target, or null if the bitmap is too small to shrink.
+     */
+    private ImageSize encodeDownscaledJpeg(Bitmap bitmap, File target, int limit) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        ImageSize writtenSize = null;
+        for (int side = longestSide * 3 / 4; side >= MIN_DOWNSCALED_SIDE; side = side * 3 / 4) {
+            // The shorter side of a very narrow image could round to zero, which is not a valid
+            // bitmap dimension.
+            int scaledWidth = Math.max(1, Math.round((float) width * side / longestSide));
+            int scaledHeight = Math.max(1, Math.round((float) height * side / longestSide));
+            // Always scaled from the given bitmap, so rounding doesn't add up over the steps. The
+            // longest side is shorter each time, so this is a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            try {
+                writtenSize = new ImageSize(scaledWidth, scaledHeight);
+                // The lowest quality goes first: if even that is too large, the other qualities
+                // are skipped and the next smaller size is tried.
+                if (writeJpeg(scaled, target, LOWEST_JPEG_QUALITY) <= ((long) limit)
+                        && encodeJpegWithinLimit(scaled, target, limit)) {
+                    Logger3.defaultSink.debug("Image has been scaled down to " + scaledWidth + "x" + scaledHeight);
+                    return writtenSize;
+                }
+            } finally {
+                scaled.recycle();
+            }
+        }
+        return writtenSize;
+    }
+
+    /** Overwrites target with the bitmap as JPEG and returns the resulting file length. */
+    private static long writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        }
+        return target.length();
     }
 
     public final File copyToCache(Uri uri) throws IOException {
@@ -326,10 +384,9 @@
                 }
                 try {
                     bitmap.getClass();
-                    FileInfo compressed = compressBitmap(bitmap, imageFormat, uri, limit);
-                    // The reported size is the decoded bitmap's dimensions, which can be smaller
-                    // than the source image's.
-                    compressedResult = new FileInfo(new ImageSize(bitmap.getWidth(), bitmap.getHeight()), compressed.file, compressed.mimeType);
+                    // The reported size is that of the encoded image, which can be smaller than
+                    // both the source image and the decoded bitmap.
+                    compressedResult = compressBitmap(bitmap, imageFormat, uri, limit);
                     break;
                 } catch (Exception e) {
                     Logger3.defaultSink.error(e, "Can't compress image");
@@ -347,8 +404,8 @@
         }
         if (compressedResult != null) {
             long compressedSize = compressedResult.file.length();
-            // Covers the case where even the lowest JPEG quality did not fit; the oversized file
-            // is removed before the trim result is returned.
+            // Covers the case where even the lowest JPEG quality at the smallest allowed size did
+            // not fit; the oversized file is removed before the trim result is returned.
             if (compressedSize > ((long) limit)) {
                 logger = Logger3.defaultSink;
                 logger.warn("Image still exceeds the size limit after compression: " + compressedSize + " > " + limit);
